Tapping "subscribe" or "buy" on a column twice in quick succession sends the write request twice. Both requests in this presenter create something on the server: a subscription, or a paid column order. Nothing stops a second identical request from going out while the first is still in progress, so a user can end up with a duplicate subscription or order. While a request of one kind is in progress, a repeated call of the same kind should be ignored. Once that request finishes, whether it succeeds or fails, the user must be able to try again.

Both public methods follow the same sequence. Each shows progress through the view, builds a call on the remote API, and passes it to `TempRemoteApiFactory.executeMethod` with a callback. The callback reports a flag-1 response as success, toasts any other flag's message, and hides progress in `onCompleted` or `onError`. No state is recorded between the moment a request starts and the moment it ends. The class comment even says the view field is the only state the presenter keeps.

That is the cause of the duplicate writes. Calling `saveSubscribeSpecial` twice with the same arguments before the first response arrives gives two independent `executeMethod` calls, two `showPro` calls and two server writes. `saveSpecialColumnOrder` behaves the same way, and there the consequence is worse, because a second order for the same column may mean a second payment. The presenter is used from a reading screen, a column detail screen and a home tab fragment. Each of them probably triggers these calls from a button, and buttons get double-tapped.

I want the presenter itself to remember that a request of a given kind is in progress, and to refuse to start another of the same kind until the first has reached `onCompleted` or `onError`. I keep one marker per method, because the two requests are independent. Subscribing should not block placing an order, or the reverse. One shared "busy" flag would be simpler, but it would wrongly reject a legitimate call of the other kind.

I could instead ask each screen to disable its button until the success callback fires. That puts the same logic in three places. It also misses the failure paths: a non-1 flag only produces a toast, and the view gets no callback to re-enable anything. The presenter already sees every way a request can end, so it is the one place where the marker can be set and cleared reliably. It also leaves `ViewZhuanLanBookI` and `PreZhuanLanBookI` unchanged, which matters because other code implements and calls them.

A rejected call simply returns, with no toast and no view call. The first request has already called `showPro`, so the user already sees that something is happening. A toast on every extra tap would just be noise. Skipping `showPro` on the rejected call also keeps the existing pairing intact: each `showPro` still gets exactly one `dismissPro` from the request that showed it. If the second call also showed progress, the first request's single `dismissPro` would probably leave a second progress indicator open.

The marker is set at the top of each method, before `showPro`, and cleared in both `onCompleted` and `onError`. I do not clear it in `onSucceed`. The existing code already trusts that `onCompleted` follows a normal response, because that is the only place where progress is hidden after a success. Clearing the marker at the same point keeps the two consistent. A flag-0 response therefore keeps the marker set only until `onCompleted` runs, and then the user may retry.

In `onError` the marker is cleared before the `mViewI != null` check, not inside it. All view calls in the presenter sit behind that check. If the marker were cleared inside the check, a null view would leave it set forever and silently block every later call of that kind. The same applies in `onCompleted`, where I put the reset outside the null check as well.

Threading: the markers are plain booleans, not volatile or atomic. The callbacks hide progress and show toasts directly, so they probably already arrive on the main thread, and the callers are screens calling from UI events on that same thread. Both writes and reads therefore happen on one thread. If that assumption ever changes, the view calls would break first. I note the expectation in the field comments so it is not silently relied on.

One edge stays as it is today. If `createRemoteApi` or `executeMethod` throws synchronously, neither callback runs. The marker stays set, and so does the progress indicator, which already behaves this way now. Wrapping the whole call in a try block would re-indent both request blocks for a case the current code does not handle for progress either, so I leave it out.

Examples. Today, tapping subscribe twice with id "12", the same user, price "9.9", city code and token sends two `saveSubscribeSpecial` requests and calls `showPro` twice. With the marker, the first tap sends the request and shows progress, and the second tap returns at once. If the first request ends with flag 0, `onSucceed` toasts its message, `onCompleted` clears the marker and hides progress, and a third tap sends a fresh request. If the first `saveSpecialColumnOrder` call fails with a network error, `onError` clears the order marker, hides progress and toasts the `ExceptionEngine` message. An immediate retry then goes through. A subscribe call made while that order is pending also goes through, because it has its own marker.

The class header comment must change, because after this the view is no longer the only state. It should describe the per-request markers and the ignore-while-pending behaviour. The comment on `mViewI` stays true: with a null view only the network call and the marker handling are left. The existing comments about progress timing and forwarding the arguments unchanged remain accurate.

A test with a mocked view and a controllable callback should cover these cases. A second `saveSubscribeSpecial` before any callback produces exactly one remote call and one `showPro`. After `onCompleted`, a new call goes out. After `onError`, a new call goes out even when the view is null. A pending order does not block a subscription, and a pending subscription does not block an order.

@@ -2,8 +2,9 @@
  * Presenter that sends two write requests, saveSubscribeSpecial and saveSpecialColumnOrder, and
  * reports each to a ViewZhuanLanBookI. Both follow the same sequence: show progress, execute the
  * remote call, pass a flag-1 response to the matching success callback or toast its message
- * otherwise, then hide progress in onCompleted or onError. The view field is the only state the
- * presenter keeps.
+ * otherwise, then hide progress in onCompleted or onError. Besides the view, the presenter keeps
+ * one in-flight marker per request, so a second call of the same request made before the first
+ * one has finished is ignored instead of sending the write twice.
  */
 package com.velvitor.android.dentistpi.fragments.comHomeTab.comZhuanLanIsBook;
 
@@ -20,12 +21,30 @@
      */
     private ViewZhuanLanBookI mViewI;
 
+    /**
+     * True from the moment saveSubscribeSpecial starts a request until that request reaches
+     * onCompleted or onError. Callbacks are expected on the same thread that calls the presenter.
+     */
+    private boolean mSubscribePending;
+
+    /**
+     * Same as mSubscribePending, for saveSpecialColumnOrder. Kept separate so that a pending order
+     * never blocks a subscription and the other way round.
+     */
+    private boolean mOrderPending;
+
     public PreZhuanLanBookImpl(ViewZhuanLanBookI viewI) {
         mViewI = viewI;
     }
 
     @Override
     public void saveSubscribeSpecial(String id,String userId, String price, String cityCode, String token) {
+        // A subscription is a write; while one is still on its way a repeated tap must not send a
+        // second one. The call is dropped silently because progress is already on screen.
+        if (mSubscribePending) {
+            return;
+        }
+        mSubscribePending = true;
         // Progress is shown before the request starts and closed only in onCompleted or onError,
         // never in onSucceed.
         if (mViewI != null) {
@@ -55,6 +74,7 @@
 
                     @Override
                     public void onCompleted() {
+                        mSubscribePending = false;
                         if (mViewI != null) {
                             mViewI.dismissPro();
                         }
@@ -62,6 +82,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Cleared before the view check so a failed request never blocks the next
+                        // attempt, with or without a view.
+                        mSubscribePending = false;
                         if (mViewI != null) {
                             mViewI.dismissPro();
 
@@ -75,6 +98,12 @@
 
     @Override
     public void saveSpecialColumnOrder(String id, String columnId, String channelType, String couponId) {
+        // An order must not be placed twice by a repeated tap; ignore the call until the pending
+        // one has completed or failed.
+        if (mOrderPending) {
+            return;
+        }
+        mOrderPending = true;
 
         if (mViewI != null) {
             mViewI.showPro();
@@ -101,6 +130,7 @@
 
                     @Override
                     public void onCompleted() {
+                        mOrderPending = false;
                         if (mViewI != null) {
                             mViewI.dismissPro();
                         }
@@ -108,6 +138,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        mOrderPending = false;
                         if (mViewI != null) {
                             mViewI.dismissPro();
 
